The splash ad lookup is harder to follow than the work it does. It opens a coroutine scope, starts each load as a separate job and waits for it at once, so nothing ever runs in parallel. Both jobs write into one shared mutable list, which needs a comment to explain why the writes do not overlap. The choice of ad also checks for the -1 id twice. Please simplify this so that the sequence and the selection rule are readable at a glance. Request order, the selected ad and the "No ad found" error must stay the same.

Today `invoke` builds a flow whose body opens a `coroutineScope`, creates `adsList`, and passes both the scope and the list to `loadSplashAdsAsync` and then to `fetchAdsAsync`. Each of these returns the `Deferred` from `scope.async`, and `invoke` calls `await()` on it immediately. The second load therefore cannot start until the first has finished. The code has the structure of concurrent work but runs strictly in sequence, and a reader has to notice both `await()` calls to find that out.

The shared list is what makes this awkward. Because the loaders report their results by mutating a parameter called `c`, `invoke` carries a comment explaining that awaiting the splash load first keeps the two writes from overlapping. That hazard exists only because of the way the results are handed back. If each loader owns its own list and returns it, there is no shared state to protect and the comment has nothing left to warn about.

So I will turn both loaders into private suspend functions that return `List<NestAd>`, named `loadSplashAds` and `loadNestAds`. In `invoke` I call the first, then the second, and pass `splashAds + nestAds` to `selectAd`. Two plain suspend calls in a row already mean "wait for the first, then run the second", so the scope, `async` and `await()` are no longer needed, and their three imports go as well. Concatenating in that order gives `selectAd` the same sequence that the shared list has now.

The obvious alternative is to make the concurrency real by starting both jobs before awaiting either. I am not doing that here. It would change when the nest request is sent, and that request would then go out even when the splash load throws. At present an exception from the splash load propagates before the nest load begins, and the sequential suspend calls keep that. Separate result lists would make a parallel version safer to write later, but that is a behaviour decision, not a cleanup.

A second alternative is to have each loader return a nullable `NestAd`, since one ad per source seems to be the intent. The `onSuccess` callback appends every time it is invoked, though, and nothing in these lines proves that a source succeeds only once. Suppose the splash source delivers ids 5 and then 6. The present list is 5, 6 and the selection takes 5. A variable overwritten on each success would end up holding 6. Returning a list keeps all the deliveries in order, so the result is still 5.

In `selectAd` the condition `it.id != -1` appears twice, once combined with the null check on `obleRiaBundle` and once alone for the fallback. I will filter on the id once into `candidates`, then take the first candidate without a bundle, or else the first candidate. This is the same rule, but validity and preference become two separate steps. Filtering visits the whole list instead of stopping at the first match, which does not matter for the handful of ads expected here.

Take a splash ad with id 5 and no bundle, followed by a nest ad with id 7 that has its bundle set. The present expression finds 5 in its first search. With the new lines `candidates` holds both ads, and 5 is again the first without a bundle. Now let the splash id be -1. The present first search skips the splash ad because of its id and the nest ad because of its bundle, and the fallback search returns 7. With the new lines `candidates` holds only the ad with id 7, no candidate lacks a bundle, and `candidates.firstOrNull()` returns 7.

If neither source succeeds, both loaders return empty lists, `selected` is null, and the flow still emits `UiState.ErrorState(400, 0, "No ad found")`. The same happens when every id is -1, because the filter leaves nothing. The KDoc of both loaders has to change, since it describes appending to `c`. `SplashViewModel` calls `invoke` on this class with no arguments, and `invoke` keeps its signature and its return type, so that call needs no adjustment.

A test should pin down the two selection cases above, the error state for no ads and for ids that are all -1, and the order of the requests. For the order, a fake splash source that suspends should show that `getObleRiaUseCase` is not called until the splash flow completes. A splash source that succeeds twice is also worth a case, because it guards against someone later replacing the list with a single variable.

@@ -1,8 +1,5 @@
 package app.domain.splash
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -16,48 +13,40 @@
     private val getObleRiaUseCase: PlacementAdsLoader,
 ) {
     operator fun invoke(): Flow<UiState<NestAd>> = flow {
-        coroutineScope {
-            val adsList = mutableListOf<NestAd>()
-            // Load the splash ad first, then the nest ads, waiting for each
-            loadSplashAdsAsync(this, adsList).await()
-            // Awaiting the splash load first keeps the two writes to the shared list from
-            // overlapping.
-            fetchAdsAsync(this, adsList).await()
-            // Select ad and emit UI state
-            emit(selectAd(adsList))
-        }
+        // Load the splash ad first, then the nest ads, one after the other
+        val splashAds = loadSplashAds()
+        val nestAds = loadNestAds()
+        // Select ad and emit UI state
+        emit(selectAd(splashAds + nestAds))
     }
 
     /**
-     * Fetches the splash ad from the repository and appends it to [c] on success.
+     * Fetches the splash ad from the repository. The result is empty without a success.
      */
-    private fun loadSplashAdsAsync(
-        scope: CoroutineScope,
-        c: MutableList<NestAd>,
-    ) = scope.async {
-        // Await getSplash and append
-        (splashRepository.getSplash()).onSuccess { data ->
-            c.add(data)
+    private suspend fun loadSplashAds(): List<NestAd> {
+        val ads = mutableListOf<NestAd>()
+        splashRepository.getSplash().onSuccess { data ->
+            ads.add(data)
         }.collect()
+        return ads
     }
 
     /**
-     * Fetches nest ads and appends the first one to [c] if present.
+     * Fetches nest ads and returns the first one, or an empty list if there is none.
      */
-    private fun fetchAdsAsync(
-        scope: CoroutineScope,
-        c: MutableList<NestAd>,
-    ) = scope.async {
+    private suspend fun loadNestAds(): List<NestAd> {
+        val ads = mutableListOf<NestAd>()
         // Append the first nest ad, keeping its bundle
         getObleRiaUseCase(0).onSuccess { list ->
             list.getOrNull(0)?.let { item ->
-                c.add(NestAd(item.adId, item.adName, item.mediaType, item.image, item.duration).apply{
+                ads.add(NestAd(item.adId, item.adName, item.mediaType, item.image, item.duration).apply{
                         // The bundle marks this entry as a nest ad, which selectAd ranks below any
                         // ad without one.
                         obleRiaBundle=item
                     })
             }
         }.collect()
+        return ads
     }
 
     /**
@@ -67,8 +56,9 @@
     private fun selectAd(list: List<NestAd>): UiState<NestAd> {
         // An id of -1 is never chosen. A splash ad with id 5 beats a nest ad with id 7; a splash
         // ad with id -1 falls back to the nest ad.
-        val selected = list.firstOrNull{ (it.id != -1 &&
-                it.obleRiaBundle == null) } ?: list.firstOrNull { it.id != -1 }
+        val candidates = list.filter { it.id != -1 }
+        val selected = candidates.firstOrNull { it.obleRiaBundle == null }
+            ?: candidates.firstOrNull()
         // An empty list, or one where every id is -1, still emits an error state.
         return selected?.let { UiState.SuccessState(it) }
             ?: UiState.ErrorState(400, 0, "No ad found")
